The minute chart's title and its bar-and-line drawing each work out on their own which computed entry belongs to a minute, with separate null checks, so a change to that rule has to be made twice. The drawing loop also repeats the conversion of the accumulated total to a screen position, and tracks the line's previous point with a flag beside a point whose name suggests the net value instead of the total. Please simplify this so each rule is stated once. Titles, dashes, bars, line, colours and stroke widths must all stay exactly as they are.

The title and the drawing loop both start from a minute item and need the MyData entry filed for it. In drawTitle this is a MyData local set to null, a null check on the item, and a read of mDataMap by minuteItem.minutes. In drawViewImpl it is a null check that continues, the same read by the same key, and a second null check that continues. The two shapes look different, but the rule is the same: no item or no entry means there is nothing to show.

The cost is in maintenance. If the key ever changes, or an entry has to be ignored for some new reason, somebody must find both copies and express the change in two styles. Missing one would give a title with numbers over a minute that has no bar, or a bar under a title of dashes. I want one private lookup that takes a possibly null item and returns the entry or null, and both places should ask it.

With that lookup, the title becomes shorter. Today it assigns dashes to two strings and later overwrites both if data is not null. Since the two texts depend on the same single condition, I can choose each one where it is declared: dashes when the entry is null, otherwise the value through UPStringUtil.toStringWithUnit. I keep the literal "--" at both uses instead of adding a constant, because the two declarations sit on adjacent lines and a name would add more than it saves.

The loop has its own repetition. It computes y and zljmSumY as heights relative to the zero line, and then every use has to subtract them from baseY: once for the bar's end, once for the end of the line segment, and once when the point is stored. The name zljmSumY reads like a coordinate but is really an offset, so forgetting the subtraction in a later change would be easy. I would do the subtraction where the values are computed, so that zljmY and zljmSumY are positions that can go straight to drawLine.

The previous point is the last awkward piece. A PointF is created before the loop, and a boolean called first says whether it holds anything yet. These are two variables for one fact, and the point is called zljmPoint although it only ever stores the total. I prefer one variable, sumPoint, that is null until the first minute with data. The branch that used to clear the flag creates the point instead, and the store after the branch fills it. It is still at most one allocation per draw, because later passes reuse the object.

A worked example for the positions: take mMaxValue 800, mMinValue -200 and a unitValue of 0.1. baseY is (800 - 0) * 0.1, which is 80. For an entry with zljm 200 and zljmSum 500, the present lines compute offsets 20 and 50, draw the bar from 80 to 80 - 20 = 60 and put the total at 80 - 50 = 30. The new lines compute 60 and 30 directly and pass those. For zljm -200 the offset is -20 and the bar ends at 100, below the zero line, both before and after. The cast to float stays on the product, ahead of the subtraction, so the rounding is not altered either.

For the title, an index without a minute item gives null from the lookup and so "--" twice, as now. An item whose minutes has no entry also gives null from the map and the same dashes. An entry with zljm 0 is still an entry, so it is formatted as a number and not as dashes. In the loop, null items and items without an entry both reach the same continue, and i still advances, so the empty slots keep their width.

One detail I deliberately leave alone is the stroke width of 3.0F, which is set before the branch on every pass. It would be tempting to move it into the branch that draws a segment, since the first minute draws none. But then a chart with only one minute of data would leave the paint at 2.0F after the loop instead of 3.0F, and whatever uses that paint next could probably notice. Keeping it in place avoids the question altogether.

Nothing outside has to follow. MarketIndexUtil constructs this renderer with a context and a callback when the chart is not a K-line, and the constructor is not involved. The new lookup is private, and MyData keeps its public fields. The comments about the dashes, the seeded point and the measured heights describe the old shape, so they need rewording along with the code.

A test should pin the output with a recording canvas: a null item, then a minute with an entry, one without, and another with an entry. That should give two bars, and a single line segment that starts at the first entry's total and ends at the second's, with x taken from the list positions. A case with only one entry should draw a bar and no segment. For the title, I would check the missing item, the missing entry and a present entry whose net value is zero.

@@ -147,19 +147,10 @@
     }
 
     private void drawTitle(Canvas canvas, Paint paint, List<UPMarketMinuteData.MinuteItem> list, int index) {
-        // The dashes remain when the index has no minute item or that minute has no map entry.
-        String zljmText = "--";
-        String zljmSumText = "--";
-        UPMarketMinuteData.MinuteItem minuteItem = getCurrentData(list, index);
-        MyData data = null;
-        if (minuteItem != null) {
-            data = mDataMap.get(minuteItem.minutes);
-        }
-
-        if (data != null) {
-            zljmText = UPStringUtil.toStringWithUnit(data.zljm);
-            zljmSumText = UPStringUtil.toStringWithUnit(data.zljmSum);
-        }
+        // Both texts are dashes when the index has no minute item or that minute has no map entry.
+        MyData data = findMyData(getCurrentData(list, index));
+        String zljmText = data == null ? "--" : UPStringUtil.toStringWithUnit(data.zljm);
+        String zljmSumText = data == null ? "--" : UPStringUtil.toStringWithUnit(data.zljmSum);
 
         // The net label uses DD1 and the total label DD2; DD2 also colours the total line, while
         // the bars take a colour chosen by sign.
@@ -171,27 +162,29 @@
                 new int[]{mResources.getDD1Color(mContext), mResources.getDD2Color(mContext)});
     }
 
+    /**
+     * Returns the entry filed under the item's minute, or null when there is no item or no entry.
+     */
+    private MyData findMyData(UPMarketMinuteData.MinuteItem minuteItem) {
+        return minuteItem == null ? null : mDataMap.get(minuteItem.minutes);
+    }
+
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double unitValue) {
-        PointF zljmPoint = new PointF();
+        // Previous point of the total line; null until the first minute with data seeds it.
+        PointF sumPoint = null;
 
         // y of the zero line, or of the bottom when all values are positive
         float baseY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitValue);
-        // The first minute with data only seeds the line's previous point.
-        boolean first = true;
         for (int i = 0; i < mDataList.size(); i++) {
-            UPMarketMinuteData.MinuteItem minuteItem = mDataList.get(i);
-            if (minuteItem == null) {
-                continue;
-            }
-            MyData data = mDataMap.get(minuteItem.minutes);
+            MyData data = findMyData(mDataList.get(i));
             if (data == null) {
                 continue;
             }
 
-            // Heights are measured from baseY and scaled by unitValue; a positive value draws
-            // upward and a negative one downward.
-            float y = (float) (data.zljm * unitValue);
-            float zljmSumY = (float) (data.zljmSum * unitValue);
+            // Positions are scaled by unitValue and measured from baseY; a positive value lies
+            // above it and a negative one below.
+            float zljmY = baseY - (float) (data.zljm * unitValue);
+            float zljmSumY = baseY - (float) (data.zljmSum * unitValue);
 
             // x follows list position, so minutes skipped for lacking data leave empty slots that
             // the total line bridges.
@@ -200,19 +193,19 @@
             paint.setStrokeWidth(2.0F);
             // The bar colour follows the sign of the net value.
             paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, data.zljm));
-            canvas.drawLine(targetX, baseY, targetX, baseY - y, paint);
+            canvas.drawLine(targetX, baseY, targetX, zljmY, paint);
 
             // The width is set on every pass because the bar step before it changes it: 2 for
             // bars, 3 for the line.
             paint.setStrokeWidth(3.0F);
-            if (first) {
-                first = false;
+            if (sumPoint == null) {
+                sumPoint = new PointF();
             } else {
                 paint.setColor(mResources.getDD2Color(mContext));
-                canvas.drawLine(zljmPoint.x, zljmPoint.y, targetX, baseY - zljmSumY, paint);
+                canvas.drawLine(sumPoint.x, sumPoint.y, targetX, zljmSumY, paint);
             }
             // Stored on every pass, including the first, so the next minute's segment starts here.
-            zljmPoint.set(targetX, baseY - zljmSumY);
+            sumPoint.set(targetX, zljmSumY);
         }
     }
 
